Restore reports can say how many tables and rows were migrated, but not how many there were to migrate, so an incomplete restore looks the same as a full one. Let callers optionally report the source totals too. Existing callers' events must stay the same.

DatabaseRestoreParams carries migratedTableCount and migratedRowCount, and each is sent as a string when it is non-null. These numbers say what arrived in the restored database, but nothing in the event says what was there to begin with. Take success = true, migratedTableCount = 3 and migratedRowCount = 40. The event then holds migrated_table_count = 3 and migrated_row_count = 40, whether the source had 40 rows or 100. Anyone judging data loss from these events has no baseline to compare with.

I add two optional values to the parameter object, sourceTableCount and sourceRowCount, and send them as source_table_count and source_row_count. With the same input plus sourceTableCount = 3 and sourceRowCount = 100, the event also carries 3 and 100, so the 60 missing rows can be worked out. I considered sending a ready-made ratio or a "partial" marker instead, but that would fix one definition of completeness in the client and hide the raw numbers. Changing how success is mapped would be worse, because it would alter the meaning of an existing field.

The new properties go at the end of the constructor and default to null. Kotlin callers already build this object for restore reports, and their calls keep compiling and add no new keys. The new keys follow the rule of the migrated counts: null adds no key, while zero is sent as "0". That difference matters, because an empty source is not the same as a source that could not be counted. I also document the properties, since the pairing of migrated and source counts is easy to misread.

A test should pin down three cases: both totals given, both left out, and a total of zero. It should also check that one total can be sent without the other. Whether each restore path can count its source cheaply still has to be checked before callers fill these values in, and the receiving side probably needs to be told about the two new keys.

@@ -164,6 +164,10 @@
             // of zero is still reported while a missing count adds no key.
             params.migratedTableCount?.let { put("migrated_table_count", "$it") }
             params.migratedRowCount?.let { put("migrated_row_count", "$it") }
+            // The source totals are the baseline for the migrated counts: a migrated count below its
+            // source total means the restore was incomplete. They follow the same non-null rule.
+            params.sourceTableCount?.let { put("source_table_count", "$it") }
+            params.sourceRowCount?.let { put("source_row_count", "$it") }
         }
         AppLog.d(
             "DcsTrackingUtil",
@@ -175,6 +179,15 @@
 
     /**
      * 数据库还原参数
+     *
+     * @param success 还原是否成功
+     * @param durationMs 耗时（毫秒）
+     * @param scene 还原场景
+     * @param errorMsg 错误信息（可选）
+     * @param migratedTableCount 已迁移的表数量（可选）
+     * @param migratedRowCount 已迁移的行数（可选）
+     * @param sourceTableCount 源数据库的表总数（可选，无法统计时为 null）
+     * @param sourceRowCount 源数据库的总行数（可选，无法统计时为 null）
      */
     data class DatabaseRestoreParams(
         val success: Boolean,
@@ -182,6 +195,8 @@
         val scene: String,
         val errorMsg: String? = null,
         val migratedTableCount: Int? = null,
-        val migratedRowCount: Int? = null
+        val migratedRowCount: Int? = null,
+        val sourceTableCount: Int? = null,
+        val sourceRowCount: Int? = null
     )
 }
